Connecting to a device can hang for good. When the BLE service is not bound yet, the connection use case asks for a bind and then spins until the service reports itself bound. If the bind never completes, the calling thread burns CPU forever. The device stays in the Connecting state, so every later connection attempt is refused, and the caller gets neither success nor error. The wait for the bind should be bounded. When it fails, the request should end with an error and the device should be left Disconnected, so the user can try again.

When the service is not bound, executeUseCase today calls mController.doBindService() and then sits in an empty while loop on mController.isServiceBound(). That loop has no exit other than the service becoming bound. Before the loop runs, the state has already been set to DeviceState.Connecting. If binding fails, is slow without limit, or the bind callback depends on the thread that is spinning, three things go wrong together. The thread never returns. The cache keeps reporting Connecting. The callback never fires.

The stuck state matters as much as the stuck thread. The guard at the top refuses any request whose cached device is not Disconnected. After one failed bind, every later request therefore lands in onError straight away, because the state was never put back. The presenter that runs this use case also never hears back for the first request, so whatever it shows while connecting probably stays up.

I want a bounded wait. The loop checks isServiceBound, sleeps for a short poll interval between checks instead of spinning, and gives up once a timeout has elapsed. If it gives up, the use case sets the state back to DeviceState.Disconnected, calls onError, and returns without calling mController.connect. An interrupt while sleeping counts as giving up too. I restore the interrupt flag so the executor that owns the thread still sees it, and the request takes the same failure path.

I considered keeping the empty loop and only adding a deadline check. That stops the hang but still spins a core for the whole timeout, which buys nothing. I also considered registering for a bind notification instead of polling. The only thing this class knows about binding is isServiceBound and doBindService, so polling with a sleep is the change that stays within what the service manager already offers. I put the wait in a small private method, awaitServiceBound, which keeps executeUseCase readable and gives the timeout logic one home.

The timeout is a field. A second constructor takes it, and the existing three-argument constructor delegates with a default of 5000 ms. HomeActivity builds the use case with three arguments, so it keeps compiling and gets the default. Tests can pass a short timeout without waiting seconds. I measure elapsed time as currentTimeMillis minus a start value rather than computing an absolute deadline, so a very large timeout cannot overflow into an immediate failure. If the timeout is zero or negative, the first check decides: a bound service still succeeds and an unbound one fails at once. The header comment has to say that binding can now end in onError with the state Disconnected, and the comment above the wait has to stop promising an unconditional wait.

Two requests show the difference. Take a Disconnected device whose service binds after 100 ms. Today the thread spins for 100 ms, then connect(uuid) runs and onSuccess(null) fires. With the bounded wait, it checks about every 20 ms, connect(uuid) runs once binding is seen, and onSuccess(null) fires, so the result is unchanged. Now take a service that never binds. Today the thread spins indefinitely and the state is stuck at Connecting. With the new code, after 5000 ms the state is Disconnected, onError fires and connect is never called. A second request with the same UUID then passes the guard again instead of being refused.

A few things stay as they are. The UUID is still stored before the state check. The refusal for a non-Disconnected device still comes first. scan stop and the Connecting state are still set before binding, and success still carries a null response. The bind-failure path leaves the scanner stopped. Restarting scanning is a separate decision for the UI and probably belongs to the presenter. The presenter already handles onError for the refusal case, so it should cope with the new failure path. I still have to check that it tears down any connecting indicator there.

A test should pin down several cases with a stub BLEServiceManager. With a service that never binds and a tiny timeout, onError fires, the state ends Disconnected, and connect is never called. With a service that becomes bound after a few polls, connect receives the requested UUID and onSuccess fires. With an already bound service, doBindService is not called at all. With an interrupted thread, the result is onError and the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Starts a connection to the device with the requested UUID. It stores the UUID in the device
  * cache and answers onError unless the cached device is Disconnected. Otherwise it stops scanning,
  * marks the state Connecting, binds the BLE service if it is not yet bound, and asks the service
- * to connect before reporting success.
+ * to connect before reporting success. If the service does not become bound within the bind
+ * timeout, or the waiting thread is interrupted, the state falls back to Disconnected and the
+ * use case answers onError without asking the service to connect.
  */
 package de.syretro.pinchpilotapp.device.connection.usecase;
 
@@ -15,14 +17,25 @@
 public class InitializeConnection extends UseCase<InitializeConnection.RequestValues, InitializeConnection.ResponseValue> {
 
 
+    // Default upper bound for waiting on the service bind, in milliseconds.
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
+    // Pause between two checks of isServiceBound while waiting, in milliseconds.
+    private static final long BIND_POLL_INTERVAL_MS = 20;
+
     private final BLEServiceManager mController;
     private final BLEScanManager mScanManager;
     private final DeviceDataCache mDeviceCache;
+    private final long mBindTimeoutMs;
 
     public InitializeConnection(BLEServiceManager mController, BLEScanManager mScanManager, DeviceDataCache mDeviceCache) {
+        this(mController, mScanManager, mDeviceCache, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public InitializeConnection(BLEServiceManager mController, BLEScanManager mScanManager, DeviceDataCache mDeviceCache, long bindTimeoutMs) {
         this.mController = mController;
         this.mScanManager = mScanManager;
         this.mDeviceCache = mDeviceCache;
+        this.mBindTimeoutMs = bindTimeoutMs;
     }
 
     @Override
@@ -38,8 +51,13 @@
             mDeviceCache.setState(DeviceState.Connecting);
             if (!mController.isServiceBound()) {
                 mController.doBindService();
-                // Wait until the service is bound
-                while (!mController.isServiceBound()) {
+                // Wait until the service is bound, but give up after the bind timeout
+                if (!awaitServiceBound()) {
+                    // Binding did not complete: leave the device Disconnected so a later
+                    // request is accepted again instead of being refused as Connecting.
+                    mDeviceCache.setState(DeviceState.Disconnected);
+                    getUseCaseCallback().onError();
+                    return;
                 }
             }
             // Runs only after isServiceBound is true, either at once or after the wait above.
@@ -48,6 +66,27 @@
             getUseCaseCallback().onSuccess(null);
         }
 
+    }
+
+    /**
+     * Polls isServiceBound until it is true or the bind timeout has elapsed.
+     *
+     * @return true if the service is bound, false on timeout or interruption
+     */
+    private boolean awaitServiceBound() {
+        long start = System.currentTimeMillis();
+        while (!mController.isServiceBound()) {
+            if (System.currentTimeMillis() - start >= mBindTimeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(BIND_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 
